Every call in the course interactor spells out the same threading rule by hand: subscribe and dispose on the io scheduler, deliver on the Android main thread. The rule stands there six times, so a change to it has to be made six times, and one forgotten step in a new call would go unnoticed until it misbehaves. The explanation of what the rule means for conversion errors sits in just one of the calls. Please have the rule and its explanation stated centrally, with each call showing only what is particular to it. Nothing should change for callers.

All six calls end in the same three steps: subscribeOn with Schedulers.io(), unsubscribeOn with Schedulers.io(), and observeOn with AndroidSchedulers.mainThread(). Three of them return an Observable and convert the response first, and the other three return a Completable and have no response to convert. What differs between the calls is the service method, its arguments and the converter function. In a call as short as assignCourse, three of the four lines of the body are threading, so the part a reader wants to see is the smaller part.

The repetition also carries a risk, because nothing ties the copies together. If a new call left out unsubscribeOn, it would still compile and deliver its result, and only the thread used for disposal would differ. If observeOn were missing, a subscriber touching views would probably fail at run time, far away from the cause. Neither slip is easy to spot in review when the eye has already skipped the same three lines several times.

The comment in getCourses shows the same awkwardness. It explains that the conversion in map runs on the io thread and that an exception from the converter arrives as onError on the main thread. That is equally true of getCourseDetails and getUnitDetailsForID, whose chains have the same shape, but someone reading those has no hint of it. The explanation belongs to the shared rule and not to the list call.

I want one private extension function per stream type, both called subscribeOnIoObserveOnMain, placed at the end of the class. The name says what happens in the order it happens, and a chain still reads from top to bottom: service call, conversion, threading. Keeping them private means the class offers nothing new to the outside. The comment from getCourses moves onto the Observable variant in a general wording, together with the advice to call it last.

Two functions are needed because Observable and Completable are separate types in RxJava, with no common supertype that offers these operators. So the three steps still stand twice, and I say so in the comment on the Completable variant so that whoever touches one also looks at the other. Turning the Completables into Observables just to share a single function would add conversions to every assign and quiz call to save three lines, which is a poor trade.

The alternative that RxJava itself suggests is compose with an ObservableTransformer and a CompletableTransformer. It gives the same result, but it needs two more imports and a wrapper at each call, and there would still be one transformer per type. I also considered a helper that takes the service call and the converter as parameters and does everything. That would hide the conversion, which is exactly the part that differs between calls. Moving the functions up into BaseInteractor might serve other interactors too, but whether those follow the same rule still has to be checked, so I keep this local.

Order is the one thing to get right. With the conversion before the threading step, map sits above observeOn and runs on the io thread, as it does today. If someone put the threading step first and map after it, the conversion would move to the main thread and could make the UI stutter on a long list. All three converting calls therefore keep map directly before the new function, and its comment states why that position matters.

Take getCourses(1, 20). Under the present lines the service is asked for page 1 with size 20, the response goes through convertResponseToCourseList on an io thread, and the CourseList is delivered on the main thread. Under the new lines the same operators are applied in the same order with the same schedulers, so the result and its thread are identical. If the converter throws, the subscriber gets onError on the main thread both before and after. For finishQuizWithID(7, 8, 10) the converter still receives 8 and 10, the request still goes out for unit 7, and completion or error still arrives on the main thread.

The comment on assignCourseOld describes its scheduling by comparison with assignCourse. Once the rule is common to every call, singling out that pair suggests a special link that does not exist, so I reword the comment to state the real difference, namely that it takes a course id and goes to the assignCourseOld endpoint. The public signatures stay as they are. The dependency injection code builds the class from a RetrofitInstanceProvider and hands it out as CourseInteractorInterface, and neither of those is affected.

A test should pin down the threading and not the helper. With test schedulers installed through RxJavaPlugins for io and RxAndroidPlugins for the main thread, a subscriber to getCourses should see nothing until the io scheduler runs, still nothing until the main scheduler runs, and then one value. The same check on assignCourse covers the Completable variant. A third case with a response that makes the converter throw should confirm that the error waits for the main scheduler as well.

@@ -28,30 +28,21 @@
     val service: CourseService = retrofit.create(CourseService::class.java)
 
     override fun getCourses(page: Int, pageSize: Int): Observable<CourseList> {
-        // Because subscribeOn acts upstream, the conversion in map runs on the io thread. An
-        // exception thrown by the converter reaches the subscriber as onError on the main thread.
         return service.getCourses(page, pageSize)
             .map { CourseConverter.convertResponseToCourseList(it) }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+            .subscribeOnIoObserveOnMain()
     }
 
     override fun getCourseDetails(courseId: Int): Observable<Course> {
         return service.getCourseDetails(courseId)
             .map { CourseConverter.convertResponseToCourse(it) }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnIoObserveOnMain()
     }
 
     override fun getUnitDetailsForID(unitID: Int): Observable<UnitDetails> {
         return service.getUnitDetailsForID(unitID)
             .map { CourseConverter.convertResponseToUnitDetails(it) }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnIoObserveOnMain()
     }
 
     /**
@@ -60,20 +51,16 @@
      */
     override fun assignCourse(unitID: Int): Completable {
         return service.assignCourse(unitID)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnIoObserveOnMain()
     }
 
     /**
-     * Same scheduling as assignCourse, but this passes a course id to the service's
+     * Differs from assignCourse in that it takes a course id, which goes to the service's
      * assignCourseOld endpoint.
      */
     override fun assignCourseOld(courseID: Int): Completable {
         return service.assignCourseOld(courseID)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnIoObserveOnMain()
     }
 
     override fun finishQuizWithID(
@@ -84,7 +71,30 @@
         // The converter puts correctQuestionSize into rightAnswers and questionSize into
         // allAnswers before the request is sent for this unit.
         return service.finishQuiz(unitID, CourseConverter.convertToFinishQuizRequestData(correctQuestionSize, questionSize))
-            .subscribeOn(Schedulers.io())
+            .subscribeOnIoObserveOnMain()
+    }
+
+    /**
+     * The threading shared by every call that returns a body: subscription and disposal happen on
+     * the io scheduler, results and errors are delivered on the Android main thread.
+     *
+     * Call it last in the chain. Because subscribeOn acts upstream, a conversion in a preceding
+     * map runs on the io thread, and an exception thrown by the converter reaches the subscriber
+     * as onError on the main thread. A map placed after it would run on the main thread.
+     */
+    private fun <T> Observable<T>.subscribeOnIoObserveOnMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The same threading for calls that only report success or error. Completable and Observable
+     * have no common supertype with these operators, so the steps are repeated here. Keep both
+     * variants alike.
+     */
+    private fun Completable.subscribeOnIoObserveOnMain(): Completable {
+        return subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
